The photo picker forgets everything when it is recreated. After a rotation, a theme or language switch, or the process being killed while it is in the background, the marked photos are gone, the grid jumps back to all photos, and an open album list closes. With a multi-photo limit, a user who has marked several photos in an album must start over. The picker should come back as it was: same marks in the same tap order, same album in the grid and title, same album list state. Marks whose files have disappeared in the meantime should be dropped.

Today `initViews` receives the `savedInstanceState` bundle but ignores it. Each time it runs, `selectedPhotos` starts empty, `refreshDone` disables Done, and `loadPhotos(null)` fills the grid with all photos and sets the title from the first album. No `onSaveInstanceState` override exists either. All picker state lives in fields: `selectedPhotos`, whichever album the grid shows, and the visibility of `albumList`. A recreated activity therefore always starts from nothing.

When the limit is one this hardly matters, because a single tap finishes the picker. When the limit is larger it matters a lot, since marking is a multi-step task. Take a limit of 9. The user opens an album at position 3 named "Camera" and marks photos A, B and C, which show badges 1, 2 and 3. Then the device rotates. Today the new activity shows all photos, no badges, and a disabled Done button, and the title reverts to the first album's name. With the change, A, B and C come back with badges 1, 2 and 3 and Done is enabled. Once the album list arrives, the grid shows "Camera" again.

What has to survive is small: the ordered marks, the album the grid shows, and whether the album list is open. `Photo` is already Parcelable, because `onPhotosPicked` hands the list to `putParcelableArrayListExtra`. So `selectedPhotos` can go into the bundle as a parcelable array list and keep its tap order, and tap order is what the badges number.

The album is harder. `Album` may not be parcelable, and even if it were, a stale `Album` object says nothing about whether that album still sits at the same position. The grid is driven by `onAlbumClick(position, album)`, and the all-photos load reads `albums.get(0)` for the title, which suggests that adapter positions match indices in the list from `getAlbums()`, with position 0 being all photos. I record the position of the shown album in a new `albumPosition` field, set in `onAlbumClick`. I save that position together with the title text, which is the album's `getBucketDisplayName()` whenever the position is above zero.

On restore, the album can only be reopened after the album list has been fetched again, and that list only arrives through the all-photos load. So I keep a pending position and name. In the UI-thread callback, once `albums != null`, the pending album is reopened only if the list is long enough and the entry at that position still has the saved name. In that case the title is set, `albumPosition` takes the position, `loadPhotos(album)` starts, and the callback returns before `photoAdapter.setPhotos(photos)`, so the grid does not briefly show all photos. If the album has moved or disappeared, the picker falls back to all photos, `albumPosition` drops to 0, and the existing code names the title from `albums.get(0)`.

I considered a simpler route: always show all photos after a restore and keep only the marks. That would still lose the user's place in a large library. Since the marks are matched by file path in `bind`, reopening the album makes the badges appear exactly where the user left them. Matching the name as well as the position costs one comparison. It prevents the worse failure of silently opening a different album when albums were added or removed in the background.

The generation counter affects the pending state. If the user taps a different album before the restored all-photos load returns, that older result fails `generation != loadGeneration` and is dropped. The pending album would then linger and reopen during some later position-0 load. `onAlbumClick` therefore clears the pending position and name, so an explicit choice always wins. Because `restoreState` sets `albumPosition` to the restored position right away, a second rotation before the reopen still saves the right album.

Restored marks can point at files that were deleted while the picker was in the background. Such marks would count against the limit and be returned from Done with no cell to unmark them. The all-photos load is the only place that sees the whole library, so a flag set during restore asks the next all-photos result to drop every mark whose path is missing, and then to call `refreshDone`. Paths are collected in a `HashSet`, which needs `HashSet` and `Set` imported. Null paths are never added, so a restored mark without a path is dropped, which agrees with `indexOfSelected` never matching such a mark. Continuing the example: if B was deleted, A and C survive with badges 1 and 2, and `photoAdapter.setPhotos` or the album reload repaints the grid. If the user switches to an album before any all-photos result is accepted, the flag waits for the next all-photos load.

Restoring goes through the same rules as tapping. Marks are restored only when `getMaxCount() > 1`, because with a limit of one nothing is ever marked. Duplicates by path are skipped through `indexOfSelected`, and the count is capped at the limit. The call sits before `refreshDone` in `initViews`, so the Done label and its enabled state reflect the restored marks from the first frame. The saved title is applied at once, which avoids a flash of the layout's default title while the worker runs. The album list visibility is set from the saved flag, and `onBackPressed` keeps its meaning of closing the list first.

`onSaveInstanceState` is overridden with the platform's protected signature and calls super first, so whatever `BaseActivity` and the framework save stays intact. The bundle keys are private constants prefixed for the picker, so they cannot clash with keys that `BaseActivity` might use. Nothing goes into the result intent, the extras under `PhotoSelectParams.EXTRA_PARAMS` are still read the same way, and `onPhotosPicked` is untouched. Callers that open the picker with request codes 50, 51 or 81 keep receiving the same `key_selected_photo` payload. Only the state inside the picker persists.

Several comments have to change with this. The header and the class comment get a sentence about recreation. The `loadPhotos` comment mentions the restore work done by the all-photos load. The callback comment on the title now also covers the fallback, and the `selectedPhotos` comment notes that the marks persist across recreation. The `allPhotos` comment stays true, because only the all-photos load still assigns it.

There are some edge cases. If there is no data source, `loadPhotos` returns early, the pending album never reopens, and the restored marks are never pruned. That matches the existing behaviour of empty lists. If the album list comes back empty while a position above zero is pending, `albumPosition` resets to 0 and the title keeps the restored text, since the existing rule leaves the title unchanged for an empty list. A limit of one restores no marks, but it does restore the album and the list visibility, which is still useful.

A test should recreate the picker with a limit of 9 after marking three photos in a non-first album, then check the restored badges 1 to 3, the album reload and the enabled Done. A second case should save a position whose album name no longer matches and confirm that the grid falls back to all photos with `albumPosition` 0. A third should restore a mark whose path is missing from `getAllPhotos()` and confirm it is dropped and the badges renumber. A fourth should tap an album before the restored all-photos load returns and confirm that no reopen happens afterwards.

@@ -5,7 +5,8 @@
  * and picking an album reloads the grid. A tap on a grid cell reaches onPhotoClick through
  * PhotoHolder: with a limit of one it finishes at once, otherwise it edits selectedPhotos, which
  * PhotoHolder.bind and refreshDone read back. Every pick ends in onPhotosPicked, which launches an
- * editor or returns a result, then finishes.
+ * editor or returns a result, then finishes. A recreated picker takes back its marks, its album
+ * and its album list state from the saved instance state.
  */
 package com.prisario.photoeditor.activity;
 
@@ -38,7 +39,9 @@
 import com.prisario.photoeditor.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photo.editor.adapter.AlbumAdapter;
 import photo.view.hd.gallery.R;
@@ -47,9 +50,15 @@
  * The editor's photo picker: the host app's albums and photos (from the PhotoDataSource given to
  * EditorManager.init). With a limit of one photo a tap picks it; otherwise taps mark photos up to
  * the limit and Done picks them. The pick goes back under "key_selected_photo" (a Photo, or a list
- * for several), or on to the editor of the shop resource its PhotoSelectListener carries.
+ * for several), or on to the editor of the shop resource its PhotoSelectListener carries. Marks,
+ * the shown album and an open album list survive the activity being recreated.
  */
 public class PhotoSelectActivity extends BaseActivity implements View.OnClickListener, AlbumAdapter.AlbumCallback {
+
+    private static final String STATE_SELECTED = "photo_select_selected";
+    private static final String STATE_ALBUM_POSITION = "photo_select_album_position";
+    private static final String STATE_ALBUM_NAME = "photo_select_album_name";
+    private static final String STATE_ALBUMS_OPEN = "photo_select_albums_open";
 
     /**
      * Read once in initViews. maxCount chooses between one-tap picking and marking, and the
@@ -73,9 +82,25 @@
     private int loadGeneration;
     /**
      * Marked photos in tap order; a photo's position here plus one is the number shown on its
-     * cell.
+     * cell. Saved with the instance state, so the marks and their order survive recreation.
      */
     private final ArrayList<Photo> selectedPhotos = new ArrayList<>();
+    /**
+     * Position in the album list of the album the grid shows, 0 for all photos. Saved with the
+     * instance state so a recreated picker reopens the same album.
+     */
+    private int albumPosition;
+    /**
+     * The album to reopen once the album list arrives after a recreation, or -1 for none. The
+     * name guards against the list having changed order meanwhile.
+     */
+    private int pendingAlbumPosition = -1;
+    private String pendingAlbumName;
+    /**
+     * Set when marks come back from saved state; the next all-photos load drops the ones whose
+     * files are gone.
+     */
+    private boolean checkRestoredMarks;
 
     public static void openActivity(Activity activity, int requestCode, PhotoSelectParams params) {
         AppConfig.openPhotoSelect(activity, requestCode, params);
@@ -111,7 +136,12 @@
         photoList.setLayoutManager(new GridLayoutManager(this, 4));
         photoAdapter = new PhotoAdapter();
         photoList.setAdapter(photoAdapter);
-        // Sets the Done label and disables it before anything is marked.
+        // A recreated picker gets back its marks, its album and its open album list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Sets the Done label, counting any restored marks, and disables it while nothing is
+        // marked.
         refreshDone();
         // null asks for all photos together with the album list.
         loadPhotos(null);
@@ -119,6 +149,8 @@
 
     /**
      * Loads the photos of album (all photos for null, together with the album list) on a worker.
+     * After a recreation the all-photos result also checks the restored marks and may hand over
+     * to the restored album.
      */
     private void loadPhotos(final Album album) {
         final PhotoDataSource dataSource = EditorManager.getDataSource();
@@ -148,8 +180,17 @@
                         if (albums != null) {
                             allPhotos = photos;
                             albumAdapter.setAlbums(albums);
-                            // The first album names the title; an empty album list leaves the
-                            // title unchanged.
+                            if (checkRestoredMarks) {
+                                checkRestoredMarks = false;
+                                dropMissingMarks(photos);
+                            }
+                            // A restored album takes over the grid; its own load fills it, so the
+                            // all-photos result is not shown in between.
+                            if (reopenPendingAlbum(albums)) {
+                                return;
+                            }
+                            // Otherwise the first album names the title; an empty album list
+                            // leaves the title unchanged.
                             if (!albums.isEmpty()) {
                                 titleView.setText(albums.get(0).getBucketDisplayName());
                             }
@@ -162,6 +203,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedPhotos);
+        outState.putInt(STATE_ALBUM_POSITION, albumPosition);
+        outState.putString(STATE_ALBUM_NAME, titleView.getText().toString());
+        outState.putBoolean(STATE_ALBUMS_OPEN, albumList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Restored marks keep their tap order, skip
+     * duplicates and stay within the limit; a limit of one restores none, since nothing is ever
+     * marked then.
+     */
+    private void restoreState(Bundle state) {
+        if (params.getMaxCount() > 1) {
+            ArrayList<Photo> restored = state.getParcelableArrayList(STATE_SELECTED);
+            if (restored != null) {
+                for (Photo photo : restored) {
+                    if (photo != null && indexOfSelected(photo) < 0 && selectedPhotos.size() < params.getMaxCount()) {
+                        selectedPhotos.add(photo);
+                    }
+                }
+                checkRestoredMarks = !selectedPhotos.isEmpty();
+            }
+        }
+        String name = state.getString(STATE_ALBUM_NAME);
+        // Shows the saved title at once instead of the default until the albums arrive.
+        if (name != null) {
+            titleView.setText(name);
+        }
+        int position = state.getInt(STATE_ALBUM_POSITION, 0);
+        if (position > 0) {
+            // Kept in albumPosition too, so a second recreation before the reopen saves it again.
+            albumPosition = position;
+            pendingAlbumPosition = position;
+            pendingAlbumName = name;
+        }
+        albumList.setVisibility(state.getBoolean(STATE_ALBUMS_OPEN) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reopens the album a recreated picker showed, once the album list is back. Returns true when
+     * that album's load has started. An album that has moved or gone leaves the picker on all
+     * photos.
+     */
+    private boolean reopenPendingAlbum(List<Album> albums) {
+        int position = pendingAlbumPosition;
+        String name = pendingAlbumName;
+        pendingAlbumPosition = -1;
+        pendingAlbumName = null;
+        if (position <= 0) {
+            return false;
+        }
+        if (position < albums.size() && name != null && name.equals(albums.get(position).getBucketDisplayName())) {
+            Album album = albums.get(position);
+            titleView.setText(album.getBucketDisplayName());
+            albumPosition = position;
+            loadPhotos(album);
+            return true;
+        }
+        albumPosition = 0;
+        return false;
+    }
+
+    /**
+     * Drops restored marks whose files are no longer among all photos, for example a photo
+     * deleted while the picker sat in the background. Marks without a file path go as well.
+     */
+    private void dropMissingMarks(List<Photo> photos) {
+        Set<String> paths = new HashSet<>();
+        for (Photo photo : photos) {
+            if (photo.getData() != null) {
+                paths.add(photo.getData());
+            }
+        }
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (!paths.contains(selectedPhotos.get(i).getData())) {
+                selectedPhotos.remove(i);
+            }
+        }
+        refreshDone();
+    }
+
+    @Override
     public Photo getSelectedPhoto() {
         if (!selectedPhotos.isEmpty()) {
             return selectedPhotos.get(0);
@@ -178,6 +303,11 @@
     public void onAlbumClick(int position, Album album) {
         albumList.setVisibility(View.GONE);
         titleView.setText(album.getBucketDisplayName());
+        albumPosition = position;
+        // A choice made before a restored album reopens wins over it, even if a later all-photos
+        // load brings the album list back.
+        pendingAlbumPosition = -1;
+        pendingAlbumName = null;
         // Position 0 reloads everything, album list included, instead of asking for that album's
         // photos.
         loadPhotos(position == 0 ? null : album);
